The end-to-end fleet tests leave several promised behaviours unchecked. A refused login is never shown to leave the saved user alone. Picking a group is only tried in one direction, and no unit outside the first group is ever opened. The detail refresh is shown to run after 30000 of clock time but not to wait that long, and never shown to start again when a mobile is reopened. The address view is not checked to survive a refresh unchanged. Cover these cases so that regressions in the login, group and refresh handling are caught.

The test class drives the app through a `host` object and the activity fields on `m`. It checks the login refusals, the first group's list, the detail rows, the address lookup and the 30000 refresh. Each test after the login refusals is a straight script: log in with `loginToList`, open a mobile with `openMobile`, tap or pick by view name, then assert on panel visibility or list contents. Reading it against the behaviour the header comment promises, I find a handful of gaps, and I want to close them together because they all concern the same screens.

The first gap is in the login refusals. The `refused` helper waits for the dialog, answers OK and checks that `_pnllogin` is still visible. Nothing checks that a refused login leaves Config.dat alone. The approved test shows that the first line of Config.dat is the user name of an accepted login, so a regression that saves the user before the server answers would go unnoticed as long as the dialog still appears.

To check this I need the saved user in more than one place. Today the approved test reads it inline with `Files.readAllLines(...).get(0)`, which throws if the file does not exist. I'll add a small private `savedUser()` that returns the first line of Config.dat, or null when the file is absent or empty, and use it in both places. In the approved test `assertEquals("demo", savedUser())` keeps exactly the same check. Before that test logs in the file may not exist at all, so the helper has to tolerate that rather than throw.

In `loginRefusals` I'll assert after all five attempts that the saved user is neither "inactive" nor "expired". I deliberately avoid asserting anything about "demo" or the empty name. Whether Config.dat carries "demo" from an earlier approved login depends on how the harness isolates the app's files between tests. "inactive" and "expired" are only ever sent in refused attempts, so they are safe markers either way. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports statically. `savedUser` throws the checked IOException, so `loginRefusals` gains `throws Exception`, as the approved test already has.

For example, if a refused "inactive" login wrongly saved its user, the present lines would still pass: the dialog appears and the login panel stays up. Under the new lines `savedUser()` would return "inactive", and `assertNotEquals("inactive", saved)` would fail.

The second gap is group switching. `pickingAGroupListsItsMobilesOnly` picks "South" and checks the three South mobiles, and that is all. A list that appends instead of replacing would fail there. But one that caches the first relist, or never reloads North, would pass. Picking "North" again and expecting "Truck 01", "Truck 02", "Van 03" closes that.

I'll also add a test that opens the first mobile after picking South. `openMobile(0)` probably works by position in `listviewmobiles`, so index 0 there must be "Truck 04". The description should therefore start with "Truck 04 - ". I only pin the prefix because the depot part of the South unit's description appears nowhere in the file. Going back must land on `_pnlmoblist` with the South list still in place rather than reset to North.

The third gap is the refresh interval itself. The detail test clears `_listviewmobdetails`, advances 30000 and waits for the rows to come back. That proves a refresh happened by 30000, not that it waited. A timer set to 1000 or 10000 would pass just as well. I'll split the advance: 29000 first, then `host.settle(300)` and an assertion that the list is still empty, then a further 1000 before the existing wait. This assumes `host.advance` moves a clock that accumulates across calls. That is what the name and the later advance-then-settle use suggest, but it is the one point I still have to check in the harness. With a 30000 timer the list stays at 0 rows after 29000 and refills to the 14 rows after the extra 1000. With a 10000 timer the 29000 step already refills it, and the new assertion of 0 fails.

The same test already shows that back stops the refresh: after `btnmobdetail4` the cleared list stays empty. What it doesn't show is that the refresh comes back. If the app stops the timer on back but only starts it once per login, the present test passes while the second mobile you open never updates. So after the empty check I'll reopen mobile 0, clear, advance 30000 and wait for the full row count again. The events test has the matching hole. It shows that opening events stops the refresh, and that reopening the mobile re-enables `btnmobdetail3`. It never shows that the reopened details refresh again, so the same clear, advance and wait goes at its end.

`detailsLeaveOutWhatTheUnitLacks` checks only what is missing. A detail list for index 2 that came back empty would satisfy both assertions on it. I'll assert that the description belongs to the expected unit: index 2 is "Van 03" and index 1 is "Truck 02", following the first group's list order. This makes sure the missing rows are judged against the right mobile. I'll also assert that index 2 still carries a "Last Update | " row. That row is built from the server timestamp, not from a sensor, so a unit should not lack it the way it lacks battery or fuel. Dropping rows must not drop that one.

In the image-and-address test the final check is only that `_lbllocation` is still visible after a refresh refills the rows. A refresh that cleared the text, or replaced it with a stale address, would leave the label visible and pass. I'll capture the address text once the wait for a non-empty label ends. After the refresh I'll assert the text is unchanged. I'll also assert that `btnmobdetail3` is still disabled, since the address test establishes that it is disabled while the address shows. The captured string is assigned once, so it can sit beside the lambdas without trouble.

I considered turning the new group and refresh checks into parameterised tests. The class is written as plain scripted journeys through one launched app per test, and each new check depends on the state the earlier steps leave behind. Extending those journeys and adding one new test for the second group fits the style better than restructuring.

Nothing already asserted is loosened. The existing equality on the first rows, the empty list after back and the events panel check all stay. The header comment describes what the class covers, so it needs updating to mention that a refused login saves no user, that switching groups relists and opens that group's units, and that the refresh waits the full 30000 and restarts on reopening. The comment above the split advance also changes, since the single 30000 advance it described becomes two steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the login and fleet screens end to end against the server. A refused login shows its
- * message in a dialog and leaves the login panel up; an accepted one lists the first group's
- * mobiles and saves the user. The detail panel shows per-mobile rows, drops rows a unit lacks, and
- * shows the address of a tapped row. It also refreshes after 30000 of clock time only while it
- * stays open.
+ * message in a dialog, leaves the login panel up and saves no user; an accepted one lists the first
+ * group's mobiles and saves the user. Switching groups relists the mobiles and opens that group's
+ * units. The detail panel shows per-mobile rows, drops rows a unit lacks, and shows the address of
+ * a tapped row. It also refreshes after 30000 of clock time, not before, only while it stays open,
+ * and starts again when a mobile is reopened.
  */
 package praxis.fleetapp;
 
@@ -17,6 +18,16 @@
 import static org.junit.Assert.*;
 
 public class FleetTest extends AppTest {
+    // The first line of Config.dat, or null while no login has been saved.
+    private String savedUser() throws Exception {
+        File config = new File(fleethost.Host.app().getFilesDir(), "Config.dat");
+        if (!config.exists()) {
+            return null;
+        }
+        List<String> lines = Files.readAllLines(config.toPath());
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
     private void refused(String user, String password, String message) {
         login(user, password);
         // Waits for a dialog with exactly this message, then dismisses it with OK before checking
@@ -27,7 +38,7 @@
     }
 
     @Test
-    public void loginRefusals() {
+    public void loginRefusals() throws Exception {
         // All five attempts run in one launched app: the two empty-field checks first, then the
         // refusals that need the server.
         refused("", "", "Enter User Name");
@@ -36,6 +47,11 @@
         refused("inactive", "inactive123", "User Account Inactive");
         // a sub-account whose window has ended gets no list
         refused("expired", "expired123", "Account Has Timed Out");
+        // None of the refused users reaches Config.dat; only names never approved are checked, so
+        // an earlier saved login cannot confuse the result.
+        String saved = savedUser();
+        assertNotEquals("inactive", saved);
+        assertNotEquals("expired", saved);
     }
 
     @Test
@@ -45,13 +61,29 @@
                 m._groupspin.getObject().getItemAtPosition(0), m._groupspin.getObject().getItemAtPosition(1)));
         assertEquals(Arrays.asList("Truck 01", "Truck 02", "Van 03"), host.items("listviewmobiles"));
         // The first line of Config.dat is the user name of the approved login.
-        assertEquals("demo", Files.readAllLines(new File(fleethost.Host.app().getFilesDir(), "Config.dat").toPath()).get(0));
+        assertEquals("demo", savedUser());
     }
 
     @Test
     public void pickingAGroupListsItsMobilesOnly() {
         loginToList();
         host.pick("groupspin", "South");
+        assertEquals(Arrays.asList("Truck 04", "Van 05", "Car 06"), host.items("listviewmobiles"));
+        // Picking the first group again replaces the list rather than keeping or appending to it.
+        host.pick("groupspin", "North");
+        assertEquals(Arrays.asList("Truck 01", "Truck 02", "Van 03"), host.items("listviewmobiles"));
+    }
+
+    @Test
+    public void aMobileOpenedFromTheSecondGroupIsThatGroupsUnit() {
+        loginToList();
+        host.pick("groupspin", "South");
+        openMobile(0);
+        assertTrue(m._pnlmobile.getVisible());
+        assertTrue(m._lblmobiledesc.getText().startsWith("Truck 04 - "));
+        // Back returns to the list of the group that was picked, not the first group.
+        host.tap("btnmobdetail4");
+        assertTrue(m._pnlmoblist.getVisible());
         assertEquals(Arrays.asList("Truck 04", "Van 05", "Car 06"), host.items("listviewmobiles"));
     }
 
@@ -70,9 +102,13 @@
                 "GPS Status | Valid 3D Fix", "Batery Voltage | 12.6 Volts", "GSM Signal | 24",
                 "Fuel Level | 62.5 Liters"), rows);
 
-        // Clearing first means a refilled list proves a refresh ran after the 30000 advance.
-        m._listviewmobdetails.Clear();
-        host.advance(30000);
+        // Clearing first means a refilled list proves a refresh ran; 29000 alone leaves it empty,
+        // and the further 1000 that completes the 30000 refills it.
+        m._listviewmobdetails.Clear();
+        host.advance(29000);
+        host.settle(300);
+        assertEquals(0, host.items("listviewmobdetails").size());
+        host.advance(1000);
         waitFor(() -> host.items("listviewmobdetails").size() == rows.size());
 
         host.tap("btnmobdetail4");
@@ -83,6 +119,12 @@
         host.advance(30000);
         host.settle(300);
         assertEquals(0, host.items("listviewmobdetails").size());
+
+        // Reopening the mobile starts the refresh again.
+        openMobile(0);
+        m._listviewmobdetails.Clear();
+        host.advance(30000);
+        waitFor(() -> host.items("listviewmobdetails").size() == rows.size());
     }
 
     @Test
@@ -90,11 +132,15 @@
         loginToList();
         // Index 2 has no battery or fuel rows, while index 1 has a battery row but no driver row.
         openMobile(2);
+        assertTrue(m._lblmobiledesc.getText().startsWith("Van 03 - "));
         String rows = String.join("\n", host.items("listviewmobdetails"));
         assertFalse(rows.contains("Batery Voltage"));
         assertFalse(rows.contains("Fuel Level"));
+        // Leaving rows out does not empty the list: the update time is always there.
+        assertTrue(rows.contains("Last Update | "));
         host.tap("btnmobdetail4");
         openMobile(1);
+        assertTrue(m._lblmobiledesc.getText().startsWith("Truck 02 - "));
         rows = String.join("\n", host.items("listviewmobdetails"));
         assertFalse(rows.contains("Driver Name"));
         assertTrue(rows.contains("Batery Voltage"));
@@ -128,11 +174,15 @@
 
         host.pick("listviewmobdetails", "0");
         waitFor(() -> m._lbllocation.getText().length() > 0);
+        String address = m._lbllocation.getText();
         m._listviewmobdetails.Clear();
         host.advance(30000);
         waitFor(() -> host.items("listviewmobdetails").size() > 0);
         // The address label is still visible after a refresh has refilled the rows.
         assertTrue(m._lbllocation.getVisible());
+        // The refresh keeps the same address and keeps btnmobdetail3 disabled while it shows.
+        assertEquals(address, m._lbllocation.getText());
+        assertFalse(m._btnmobdetail3.getObject().isEnabled());
     }
 
     @Test
@@ -151,5 +201,9 @@
         // Reopening the mobile gives back btnmobdetail3 enabled, even though the address had
         // disabled it before events opened.
         assertTrue(m._btnmobdetail3.getObject().isEnabled());
+        // The reopened details refresh again after 30000, although events had stopped the refresh.
+        m._listviewmobdetails.Clear();
+        host.advance(30000);
+        waitFor(() -> host.items("listviewmobdetails").size() > 0);
     }
 }
